The recommended-shop list on the entrust screen can go out of step with what the user sees. Scrolling quickly starts several page requests at once, so a page can be skipped or shown twice. A new search does not stop the previous search's request, so an old page can land in the new list or move its page counter. If the first page fails, the next "load more" asks for page 2 and page 1 never appears. Paging should run one request at a time, ignore replies from requests that were replaced, and retry page 1 until it arrives.

Today the shop list is paged through one mutable field, mPageNo. getRecommentShopList stores the filters, sets mPageNo to 1 and calls loadShopList. loadMoreList increments mPageNo and calls loadShopList. loadShopList builds the request map from the fields at that moment. Its onError steps mPageNo back by one when it is above 1, and its onNext hands the response to showGetShopListView. Each subscription goes into mSubscriptions and is only released by unSubscribe, which clears the composite.

Nothing stops two shop requests from running at once, and that causes the visible problems. Take one search whose page 1 has arrived. Two quick calls to loadMoreList move mPageNo to 2 and then 3, and requests for pageNo 2 and pageNo 3 go out together. If page 2 fails, onError drops mPageNo to 2. Page 3 still arrives and is shown. The next loadMoreList increments to 3 and asks for page 3 again. The list ends up with page 3 twice and never gets page 2.

A new search has a related problem. getRecommentShopList does not touch the request that is already running. Suppose the old search is loading page 4. The new search resets mPageNo to 1 and asks for page 1. When the old page 4 reply arrives, onNext passes it to showGetShopListView as if it belonged to the new filters. If it fails instead, its onError runs against the new search's counter. If the new search has already moved to page 2 by then, the old failure pushes mPageNo back to 1, and the following loadMoreList asks for page 2 a second time.

The third problem is in the page-1 failure case. The guard in onError leaves mPageNo at 1 when the first load fails. That is right for the counter but wrong for the next step, because loadMoreList always increments. After a failed first page, the next loadMoreList asks for pageNo 2. Page 1 of that search is never fetched unless the user runs the whole search again.

A smaller issue is that every finished shop request stays in mSubscriptions until unSubscribe. A long scroll keeps collecting dead subscriptions for the life of the screen.

My approach is to give the presenter explicit knowledge of the one shop request that is running. A new field holds that request's Subscription, or null when none is running. loadMoreList returns at once when the field is not null, so only one page can be in flight. getRecommentShopList first cancels any running shop request and then stores the new filters. The cancel goes through CompositeSubscription.remove, which also unsubscribes, so the network call is dropped and the subscription leaves the composite. When a request completes or fails, it removes itself from the composite in the same way and clears the field. This also stops the composite from growing during paging.

I also considered dropping the field and asking the stored subscription whether it isUnsubscribed. That depends on the subscriber wrapper unsubscribing itself after a terminal event, and it says nothing about callbacks already queued on the main thread. A request counter is simpler and does not rely on either. Each loadShopList call takes the next number and keeps it in a final local. Every callback compares its number with the current one and returns early if they differ. Cancelling a request also bumps the counter. observeOn probably already drops queued items once the subscriber is unsubscribed, but the counter makes the rule hold without relying on that. All of this runs on the main thread: the callbacks are delivered there, and the presenter is probably only called from the activity's UI code. So plain int and boolean fields need no locking.

For the page-1 case I add a flag for whether page 1 of the current search has reached the view. onNext sets it when the page it carried was 1, and getRecommentShopList resets it. loadMoreList only increments mPageNo once that flag is true; before that it asks for page 1 again. I kept mPageNo meaning "the page most recently asked for" rather than switching to "the last page delivered". The public getRequestMap reads mPageNo directly, and with this meaning its output stays the same for any given field state.

Cancellation has to keep the counter honest, like a failure does. If unSubscribe cancels a page 3 request, mPageNo is still 3 even though page 3 never arrived. The next loadMoreList would then skip to page 4. So failure and cancellation share one finishing helper. It removes the subscription, clears the field and, when asked, applies the existing step-back with its guard that keeps the page at 1 or above. unSubscribe calls the cancel helper before clear(). Otherwise clear() would unsubscribe the request without resetting the field, and loadMoreList would wait forever for a callback that never comes. In getRecommentShopList, the step-back from cancelling is harmless because the page is set to 1 straight afterwards.

Some comments become false and need updating. The class header should say that only one shop request runs at a time. The mPageNo javadoc should say that it steps back on failure or cancel. The loadMoreList and getRecommentShopList comments need the new rules. The getRequestMap remark that the first loadMoreList after a reset sends pageNo 2 only holds once page 1 has arrived, so it needs rewording. The other two requests, getMyEntrust and cancleEntrust, stay exactly as they are. The activity builds the presenter with just the view, and that constructor does not change.

Here are the examples under the new rules. With page 1 shown, two fast loadMoreList calls give one request for pageNo 2, because the second call returns while the first is running. If that request fails, mPageNo goes back to 1, and the next call asks for pageNo 2 again. If a new search starts while the old page 4 is loading, that request is removed and its number is retired. Any reply it still produces is dropped, and the new search asks for pageNo 1 with its own filters. If page 1 fails, mPageNo stays 1 and the flag stays false, so the next loadMoreList sends pageNo 1 instead of 2.

There are a few edge cases. A request with no onNext before onCompleted still finishes cleanly, because the finishing work sits in onCompleted and onError, not onNext. onCompleted calls remove, which unsubscribes the request that is already ending; that is harmless. A loadMoreList call before any search used to ask for pageNo 2 with null filters. Now it asks for pageNo 1 with null filters. The header already requires getRecommentShopList to run first, so this only changes a misuse. Error messages, log texts, the map keys and pageSize 10 are all unchanged.

A test needs a fake MineModel that returns subjects, and the Rx schedulers hooked to run immediately. It should pin four things. A second loadMoreList while a page is pending sends no request. A reply from a search that was replaced never reaches showGetShopListView. After a failed page 1, the next request map carries pageNo 1. After unSubscribe cancels page 3, the next loadMoreList asks for page 3 again, not page 4.

@@ -4,7 +4,9 @@
  * to the view. Each request runs on an IO thread and delivers its callbacks on the Android main
  * thread. Its subscription goes into one composite, so unSubscribe stops every pending callback.
  * getRecommentShopList stores the shop filters in fields and loadMoreList reuses them, so
- * getRecommentShopList must run first to set the filters and page 1.
+ * getRecommentShopList must run first to set the filters and page 1. Only one shop list request
+ * runs at a time: a new search cancels the running one, loadMoreList is ignored while a page is
+ * still loading, and a response of a cancelled request never reaches the view.
  */
 package com.zenrizo.tonglian.presenter.mine;
 
@@ -40,9 +42,22 @@
     private int mPageSize = 10;        //分页步长
     /**
      * Starts at 1 and is read by getRequestMap when each shop request is built, so it must be set
-     * before loadShopList runs.
+     * before loadShopList runs. It holds the page last asked for and steps back when that request
+     * fails or is cancelled.
      */
     private int mPageNo = 1;    //当前加载页数
+    /**
+     * The shop list request that is still running, or null when none is. A new search cancels it
+     * and loadMoreList waits for it, so at most one page is loading.
+     */
+    private Subscription mShopListSubscription;
+    /**
+     * Counts shop list requests. Each callback compares the number it was started with, so the
+     * callbacks of a cancelled or replaced request are dropped.
+     */
+    private int mShopListRequestId;
+    /** Whether page 1 of the current search has reached the view. */
+    private boolean mFirstPageLoaded;
 
     public MyEntrustPresenter(MyEntrustContract.View mView){
         this.mModel  = MineModel.getInstance();
@@ -57,7 +72,10 @@
     @Override
     public void unSubscribe() {
         // clear unsubscribes every pending request but, unlike unsubscribe, leaves the composite
-        // usable, so the presenter can start new requests afterwards.
+        // usable, so the presenter can start new requests afterwards. The running shop list
+        // request is cancelled first, so its page steps back and loadMoreList is not left waiting
+        // for a callback that never comes.
+        cancelShopListRequest();
         mSubscriptions.clear();
     }
 
@@ -92,8 +110,11 @@
 
     @Override
     public void getRecommentShopList(int businessId,String disc,String city,String industryType,String want_industry,String start,String end,String token) {
-        // Stores every filter so later pages are asked for with the same query, then resets to
-        // page 1 before loading, so a new search always starts from the first page.
+        // Cancels the shop list request of the previous search, so its response cannot reach the
+        // view or move the page of this one. Then stores every filter so later pages are asked for
+        // with the same query, and resets to page 1 before loading, so a new search always starts
+        // from the first page.
+        cancelShopListRequest();
         this.mBusinessId = businessId;
         this.mDisc = disc;
         this.mCity = city;
@@ -103,47 +124,88 @@
         this.mAreaEnd = end;
         this.mToken = token;
         mPageNo = 1;
+        mFirstPageLoaded = false;
         loadShopList();
     }
 
     private void loadShopList(){
         // getRequestMap is called here, while the request is built, so it captures the page number
-        // as it is at that moment.
-        Subscription subscription = mModel.getRecommentShopList(getRequestMap())
+        // as it is at that moment. Each request also keeps its own number and page; callbacks of a
+        // request that is no longer the current one are dropped.
+        final int requestId = ++mShopListRequestId;
+        final int pageNo = mPageNo;
+        mShopListSubscription = mModel.getRecommentShopList(getRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != mShopListRequestId) {
+                            return;
+                        }
+                        finishShopListRequest(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error",""+ NetErrorUtils.handleThrowable(e));
-                        // The guard keeps the page from dropping below 1: a failed first load
-                        // leaves mPageNo at 1, while a failed load of page 3 steps back to 2.
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        if (requestId != mShopListRequestId) {
+                            return;
+                        }
+                        finishShopListRequest(true);
                         mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("cash_account_result", "" + response);
+                        if (requestId != mShopListRequestId) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            mFirstPageLoaded = true;
+                        }
                         mView.showGetShopListView(response);
 
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mShopListSubscription);
     }
 
     @Override
     public void loadMoreList() {
-        // The page moves forward before the request goes out and steps back if the request fails,
-        // so the next call asks for the failed page again.
-        mPageNo++;
+        // Only one page is asked for at a time: a call while a page is still loading is ignored,
+        // so fast scrolling cannot skip or repeat a page. The page moves forward before the
+        // request goes out and steps back if the request fails, so the next call asks for the
+        // failed page again. Until page 1 of the search has arrived, the call asks for page 1.
+        if (mShopListSubscription != null) {
+            return;
+        }
+        if (mFirstPageLoaded) {
+            mPageNo++;
+        }
         loadShopList();
+    }
+
+    private void cancelShopListRequest() {
+        // Retiring the request number drops any callback of the cancelled request that is already
+        // queued; removing it from the composite unsubscribes it.
+        if (mShopListSubscription == null) {
+            return;
+        }
+        mShopListRequestId++;
+        finishShopListRequest(true);
+    }
+
+    private void finishShopListRequest(boolean stepBack) {
+        // Forgets the running request and drops it from the composite, which would otherwise keep
+        // every finished page until unSubscribe. The guard keeps the page from dropping below 1:
+        // a failed or cancelled first load leaves mPageNo at 1, while page 3 steps back to 2.
+        mSubscriptions.remove(mShopListSubscription);
+        mShopListSubscription = null;
+        if (stepBack && mPageNo > 1) {
+            mPageNo--;
+        }
     }
 
     @Override
@@ -186,8 +248,8 @@
         }
         map.put("shop_area_start", mAreaStart);
         map.put("shop_area_end", mAreaEnd);
-        // Page values come from the fields, so the first loadMoreList after a reset sends pageNo 2
-        // with pageSize 10.
+        // Page values come from the fields, so the first loadMoreList after page 1 of a search has
+        // arrived sends pageNo 2 with pageSize 10.
         map.put("pageNo", mPageNo);
         map.put("pageSize", mPageSize);
         map.put("AuthToken", mToken);
